Let weekly target rows show the achievement percentage as text. Today the only sign of a week's achievement is the progress bar, and the bar loses information: the fraction is cut off, a week at 130% looks the same as one at 100%, and a week with no percentage looks the same as one at 0%. Screens should be able to switch on a readable figure next to the week name, and change that choice while the list is on display. It stays off unless asked for, so existing screens look as they do now. A week without a percentage shows just its name.

When a row is bound, the adapter takes the percentage text of the week, replaces a missing one with "0", puts the name into weekName and turns the percentage into an int for the bar. The title never sees the percentage. The dealer therefore has to read the achievement off the length of a bar, and the exact figure, which the adapter already holds as text, never appears as text.

The bar is a poor carrier for that figure in three ways. The cast to int drops the fraction. The ProgressBar clamps to its range, so with the default maximum of 100 every week above target looks exactly like a week that just reached it. And because null becomes "0" before parsing, a week with no figure at all draws the same empty bar as a week with nothing achieved. None of this is wrong for a bar, but it means the bar alone cannot answer how far over or under target a week is.

I want the figure in the title, in brackets after the name, built from the text that came with the week and not from finalAchievedWeek. Using the int would be shorter, but it would carry the truncation into the one place that is meant to be exact. The text may come with or without a percent sign, since the parsing line handles both, so I strip any sign, trim, and add one back. That way "72.6" and "72.6%" read the same on screen.

A separate text view for the percentage would be the other obvious route. It needs a new view in the row layout and a decision about where it sits, which is a bigger change than the need justifies. Colouring the bar for weeks over target would show that the target is passed but still not by how much. Extending the title uses a view that is already there and already hidden together with the bar for null entries, so that case needs nothing extra.

It has to be an option and not the new default. MonthlyTargetAdapter builds this adapter from a context and its list of weekly targets, and longer titles appearing there unasked would be a surprise. So the constructor keeps its two parameters, the flag starts as false, and a public setter, setShowPercentage, turns it on. I prefer a setter to a third constructor argument because a screen may want to toggle the figure while the list is showing. For that to work, the setter must call notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls do not rebind everything for nothing.

Take a week named "Week 2" with "72.6%". At present the title is "Week 2" and the bar is set to 72. With the option on, the title becomes "Week 2 (72.6%)" and the bar is still set to 72. For "Week 3" with "130", the title is now just "Week 3" over a full bar; with the option on it reads "Week 3 (130%)" over the same full bar. With the option off, both titles stay exactly as they are.

The missing percentage needs care. The bar needs a number, so "0" remains right there, but printing "0%" would state a result that nobody supplied. I therefore keep the raw value in its own variable, derive the bar's fallback from it, and hand the raw value to the title, which returns the plain name when it is null. A missing name already becomes an empty string; in that case the title is the bare figure, "72.6%", because brackets after nothing would look broken.

Text that is not a number still throws NumberFormatException on the parsing line, just after the title is set, and I leave that alone since it has nothing to do with showing the figure. The title helper takes the name as a CharSequence, which is all that setText asks for. The header comment describes what a row holds, so it should mention the optional percentage, and the remark on clamping is a good place to say that only the title can tell 130 from 100.

Tests should pin down the default first: with the setter untouched, a week with a percentage shows only its name. With the option on, they should cover "72.6%" and "72.6" giving the same title, "130" showing as 130%, a null percentage leaving the name alone while the bar is at 0, and an empty name giving the figure without brackets. One more check is that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,7 +1,7 @@
 /*
  * Lists weekly targets as rows, each with a name and a progress bar. The bar is filled from the
- * achievement percentage text of each WeeklyTargetDTO. A null entry keeps its slot but hides both
- * views.
+ * achievement percentage text of each WeeklyTargetDTO. On request the name is followed by that
+ * percentage, see setShowPercentage. A null entry keeps its slot but hides both views.
  */
 package app.dealer;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlatra.dealersdsd.dalmiasdealers.R;
@@ -24,9 +25,24 @@
 
     List<WeeklyTargetDTO> weeklyTargets;
     Context context;
+    // Off by default, so a row shows only the week name and the bar.
+    private boolean showPercentage = false;
+
     public WeeklyTargetAdapter(Context context, List<WeeklyTargetDTO> weeklyTargets) {
         this.weeklyTargets = weeklyTargets;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each week name is followed by its achievement percentage, for example
+     * "Week 2 (72.6%)". Rows already on display are redrawn when the choice changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if(this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
 
@@ -37,14 +53,16 @@
             holder.weekName.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             // A missing percentage is treated as "0", so the bar shows empty rather than failing.
-            String achievedWeek = weeklyTargets.get(holder.getAdapterPosition()).getAchPercentage()!=null ?
-                                    weeklyTargets.get(holder.getAdapterPosition()).getAchPercentage() : "0";
-            holder.weekName.setText(weeklyTargets.get(holder.getAdapterPosition()).getName()!=null ? weeklyTargets.get(holder.getAdapterPosition()).getName() : "");
+            String achPercentage = weeklyTargets.get(holder.getAdapterPosition()).getAchPercentage();
+            String achievedWeek = achPercentage!=null ? achPercentage : "0";
+            CharSequence name = weeklyTargets.get(holder.getAdapterPosition()).getName()!=null ? weeklyTargets.get(holder.getAdapterPosition()).getName() : "";
+            // The title gets the raw percentage, so a missing one is not presented as 0%.
+            holder.weekName.setText(buildRowTitle(name, achPercentage));
             // Example: "72.6%" loses its % sign, parses to 72.6 and is truncated to 72. Text that
             // is not a number throws NumberFormatException here.
             int finalAchievedWeek = (int)(achievedWeek.contains("%") ? Double.parseDouble(achievedWeek.replace("%","")) : Double.parseDouble(achievedWeek));
             // The ProgressBar clamps values outside its range, so 130 shows as a full bar with the
-            // default maximum of 100.
+            // default maximum of 100. Only the percentage in the title can tell the two apart.
             holder.progressBar.setProgress(finalAchievedWeek);
         }else{
             holder.weekName.setVisibility(View.GONE);
@@ -66,6 +84,19 @@
         return weeklyTargets.size();
     }
 
+    /**
+     * Returns the week name, followed by the percentage in brackets when showPercentage is on.
+     * A missing percentage leaves the name alone; an empty name leaves the bare percentage.
+     */
+    private CharSequence buildRowTitle(CharSequence name, @Nullable String achPercentage) {
+        if(!showPercentage || achPercentage==null) {
+            return name;
+        }
+        // The text may come with or without its % sign; the title always shows exactly one.
+        String figure = achPercentage.replace("%","").trim() + "%";
+        return name.length()==0 ? figure : name + " (" + figure + ")";
+    }
+
 
     class WeeklyTargetViewHolder extends RecyclerView.ViewHolder {
         TextView weekName;
